The speed-dating match card shows the partner's and the current user's avatars, but tapping either one does nothing. A screen can hand the card a callback, yet it is never told anything, because the callback has nothing to report and no view reacts to a tap.

Let a screen that registers a callback learn when the partner's or the user's own avatar is tapped, and which user that avatar is showing. This would let it open a profile from the card. Screens without a callback, and existing callback implementations, must keep working as they do now.

The card already has most of the pieces for reacting to taps, but they are not connected. The constructor creates a NormalClickListener and discards it at once, so no view ever holds it. Even if one did, its onNormalClick reads the view id, throws the value away, and returns whether or not callBack is set. On the other side, TelriNexCallback declares no methods, so setCallBack stores an object that the card has no way to talk to.

The natural things to tap are the two avatars, since each stands for one person. I want the callback to say which side was tapped and to pass the User behind it, so a host does not have to work out the partner again from the dialog. Two separate methods, one for the partner and one for the current user, suit this better than a single method with a side flag: a host that only cares about the partner's profile overrides only that one.

The card has a public partner field, and it is tempting to pass that straight to the callback. But the partner is picked before the views are filled, and the views are only filled when both the partner and the matching info exist. A later bind can therefore move partner on while the card still shows the previous person. I keep two private fields, shownPartner and shownUser, and set them next to the nickname calls, so they always describe what is actually on the card. Until the first fill they are null, and a tap is then ignored.

Take a current user with id 3 and a partner with id 7, with a callback registered and the card filled. Today a tap on the left avatar reaches no listener and the callback hears nothing. With the change, onNormalClick sees iv_left_avatar and calls onPartnerAvatarClick with user 7, while a tap on the right avatar calls onSelfAvatarClick with user 3. Now suppose a second bind brings partner 9 but no matching info. The partner field then holds 9 while the left side still shows 7. Reading partner would report 9, the wrong person, whereas shownPartner still gives 7.

When the listener is attached matters as much as what it does. Attaching it in the constructor would make both avatars clickable for every host, and a clickable view consumes touches that would otherwise go on to its parent. VideoChatDialog holds this card and fills it through bindDialog, and a call screen may well react to taps on its own surface. I have not checked whether it does, but there is no need to take the risk. The avatars should only take taps once someone has asked to hear about them, so the wiring belongs in setCallBack.

That also has to work in reverse. Passing null to setCallBack should return the avatars to being plain images, but on Android setOnClickListener turns clickable on and does not turn it off again when given null. Without an explicit setClickable(false), a host that clears its callback would be left with two avatars that silently swallow touches. A small helper, bindAvatarClick, sets both the listener and the flag, and setCallBack runs it for each avatar. Replacing one callback with another needs nothing more, because the listener reads callBack at the moment of the tap.

Adding methods to a public interface can break whoever implements it. Any class that implements TelriNexCallback today has an empty body as far as this interface is concerned, and abstract methods would stop it compiling. I give both methods empty default bodies so such classes stay valid. This needs the module to build at Java 8 level, which is probably the case but should be confirmed. A second listener interface with its own setter would avoid that question, but it would leave the existing callback as useless as it is now.

I keep NormalClickListener rather than writing a plain View.OnClickListener, since it is what the constructor already creates and it probably filters out rapid repeated taps. It moves into a field so both avatars can share the one instance. Attaching it relies on it being an ordinary View.OnClickListener, which its onNormalClick(View) method strongly suggests.

Two comments would become untrue otherwise. The one in the constructor saying the listener is bound to nothing goes away with the code it describes, and the interface comment saying it declares no methods is replaced by one describing the taps. The header also gains a sentence on how taps are reported.

A test should fill the card with a callback set, click each avatar, and check that the matching method receives the right User. It should also bind a second dialog without matching info and confirm that the left avatar still reports the partner on display. Finally, it should check that the avatars become clickable when a callback is set and stop being clickable after setCallBack(null), and that a callback with an empty body still compiles and ignores taps.

@@ -3,7 +3,8 @@
  * a heart animation and match texts taken from the dialog. bindDialog first sets visibility from
  * the dialog's fr value and call flags. It then picks the partner by comparing the receiver's id
  * with the current user's id. It fills the views only when both the partner and the matching info
- * exist.
+ * exist. Once a callback is set, a tap on either avatar is reported to it with the user shown
+ * there.
  */
 package com.app.calldialog.view;
 
@@ -43,6 +44,23 @@
     public ImagePresenter imageLoader = null;
     public TelriNexCallback callBack = null;
     public User partner;
+    // 卡片上实际展示的双方，资料未填充前为空
+    private User shownPartner = null;
+    private User shownUser = null;
+
+    // 点击头像时，把该头像展示的用户回调出去
+    private final NormalClickListener avatarClickListener = new NormalClickListener() {
+        @Override
+        public void onNormalClick(View v) {
+            if (null == callBack) return;
+            int id = v.getId();
+            if (id == R.id.iv_left_avatar && shownPartner != null) {
+                callBack.onPartnerAvatarClick(shownPartner);
+            } else if (id == R.id.iv_right_avatar && shownUser != null) {
+                callBack.onSelfAvatarClick(shownUser);
+            }
+        }
+    };
 
     public TelriNexView(Context context) {
         this(context, null);
@@ -50,14 +68,6 @@
 
     public TelriNexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 点击监听器只被创建，没有绑定到任何控件
-        new NormalClickListener() {
-            @Override
-            public void onNormalClick(View v) {
-                v.getId();
-                if (null == callBack) return;
-            }
-        };
         initView(context);
     }
 
@@ -93,6 +103,9 @@
 
         leftNickname.setText(partner.getNickname());
         rightNickname.setText(user.getNickname());
+        // 与界面同步更新，保证点击回调的是当前展示的用户
+        shownPartner = partner;
+        shownUser = user;
         heartView.loadSource("heart_speed_dating.svga");
         // The invite title is read from string resources, choosing the audio or the video text by
         // call type.
@@ -107,6 +120,15 @@
 
     public void setCallBack(TelriNexCallback callBack) {
         this.callBack = callBack;
+        // 没有回调时头像不响应点击，不拦截触摸事件
+        bindAvatarClick(leftAvatar, callBack != null);
+        bindAvatarClick(rightAvatar, callBack != null);
+    }
+
+    private void bindAvatarClick(ImageView avatar, boolean enabled) {
+        avatar.setOnClickListener(enabled ? avatarClickListener : null);
+        // setOnClickListener(null) 不会取消 clickable，需要单独设置
+        avatar.setClickable(enabled);
     }
 
     public void initView(Context context) {
@@ -123,8 +145,20 @@
     }
 
     /**
-     * Declares no methods, so setCallBack only stores the instance.
+     * Receives taps on the two avatars once the card has been filled. Both methods do nothing by
+     * default, so an implementation overrides only what it needs.
      */
     public interface TelriNexCallback {
+        /**
+         * 点击左侧对方头像
+         */
+        default void onPartnerAvatarClick(User partner) {
+        }
+
+        /**
+         * 点击右侧自己头像
+         */
+        default void onSelfAvatarClick(User user) {
+        }
     }
 }
